The bin screen copes badly with taps that arrive at the wrong moment. If a note or the search item is tapped again after the screen has already begun to open something else, the app can crash. Tapping "empty bin" twice in quick succession can stack two confirmation dialogs, and an open dialog is not closed when the screen goes away. Late navigation taps should be ignored and leave a warning in the log that explains why. At most one confirmation should be open, and it should close with the screen. Normal taps must work as before.

Both navigation paths in this fragment do the same thing: they find the NavController and call navigate with a directions object, without asking whether the controller is still on the bin. NavController resolves the action id against its current destination, not against the fragment that makes the call. Once the first navigate call has returned, the current destination is already the editor or the search screen, while the bin's view can stay on screen and accept touches until the transition ends.

Take a quick double tap on a note whose id is 7. The first onNoteClicked navigates to the editor. The second builds the same ActionDeletedToEditor with note id 7, but the current destination is now the editor, which probably does not define that action. In that case navigate throws an IllegalArgumentException because the action cannot be found from the current destination, and nothing here catches it, so the app crashes. The R.id.action_search branch has the same weakness, for instance when search is tapped just after a note.

With the new code, the first tap goes through unchanged: the bin's destination has the action, so navigateFromBin calls navigate with the same directions. For the second tap, getAction on the current destination returns null, so the method writes a warning and returns. The user ends up in the editor for note 7, which is what the first tap asked for. I show the user no message, because from their side nothing has failed.

The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I prefer to check first, because the same exception type can come from other causes, such as a bad argument inside navigation, and a catch would swallow those too. The check covers only the one condition I want to tolerate, and everything else still surfaces. Comparing the current destination with a fixed id for the bin would also work, but it would add a dependency on a name in the navigation graph that this code does not need today.

The check has a cost: if someone removes one of these actions from the graph by mistake, the tap does nothing instead of crashing. That is why the ignored case must not be silent. The warning names the current destination, or says that there is none, together with the class of the directions, so a broken graph can be told apart from a late tap. A tap on the search item still counts as handled even when it is ignored, because the listener goes on to return true for it.

getAction also looks in the parent graphs of a destination. If either action were declared globally, it would still resolve from the editor and the second tap would navigate again, exactly as it does today. I accept that, since the purpose is to avoid a call that is bound to fail, not to debounce taps. A missing NavController is a different matter: findNavController still throws in that case, and I leave it so, because it means the fragment is used outside a navigation host.

The confirmation dialog has a related problem. confirmEmptyBin builds and shows a new dialog on every call and discards the AlertDialog that show returns. Two taps on R.id.action_empty_bin that are both delivered before the first dialog takes the touches therefore give two dialogs. Cancelling the top one reveals an identical one underneath, which looks as if the cancel had failed. With the new code, the second call finds emptyBinDialog showing and returns, so one cancel is enough. After a cancel or a confirmation isShowing is false, so the next tap opens a fresh dialog.

Nothing closes the dialog when the view goes away either. If the activity is recreated while it is open, its window leaks. If the fragment's view is destroyed while the activity stays, the dialog remains over another screen. Its confirm listener holds this fragment, and OptionClickListener passes a DeletedFragment on to onDeleteConfirmed, so a late confirmation would act for a screen that has gone. Keeping the reference lets onDestroyView dismiss the dialog and then clear the field, so that the fragment does not hold on to a dead window.

Calling dismiss does not run the button listeners, so closing the dialog this way neither confirms nor cancels anything. The button texts, both listeners and the value 2 given to OptionClickListener stay as they are. I do not restore the dialog after a rotation: it does not come back today, and asking the user to tap again is the safe choice before a permanent deletion.

A test should call onNoteClicked twice with a TestNavHostController on the bin and check that the controller ends on the editor with the first note's id and that no exception is thrown. The same pair with search after a note should leave the editor current. For the dialog, two taps on the menu item should show one dialog, a tap after cancelling should show a new one, and destroying the view should leave none showing.

@@ -7,9 +7,12 @@
 package org.qosp.notes.ui.deleted
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.DismissClickListener
 import app.navigation.OptionClickListener
@@ -45,9 +48,23 @@
         R.id.action_restore_selected, R.id.action_delete_permanently_selected, R.id.action_select_all,
     )
 
+    /**
+     * The confirmation shown last, kept so that a second one is not stacked on it and so that it
+     * closes together with the view. Null until the first one is shown.
+     */
+    private var emptyBinDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList(binding.recyclerDeleted, binding.toolbar, model.notes)
+    }
+
+    override fun onDestroyView() {
+        // The confirm listener holds this fragment, so the dialog must not outlive the view.
+        // Dismissing it runs neither of its button listeners.
+        emptyBinDialog?.dismiss()
+        emptyBinDialog = null
+        super.onDestroyView()
     }
 
     override fun showDefaultMenu(toolbar: Toolbar) {
@@ -58,7 +75,7 @@
         toolbar.inflateMenu(R.menu.notes_deleted)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_search -> NavHostFragment.findNavController(this).navigate(ActionDeletedToSearch())
+                R.id.action_search -> navigateFromBin(ActionDeletedToSearch())
                 R.id.action_empty_bin -> confirmEmptyBin()
                 else -> return@setOnMenuItemClickListener false
             }
@@ -71,15 +88,33 @@
     override fun onNoteClicked(note: Note) {
         // The direction is built with an empty string, and the note id is set on it before
         // navigating.
-        NavHostFragment.findNavController(this).navigate(ActionDeletedToEditor("").setNoteId(note.id))
+        navigateFromBin(ActionDeletedToEditor("").setNoteId(note.id))
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A tap can still arrive while
+     * this screen is being left, and navigate would then throw because the action cannot be found
+     * from the new destination. Such a tap is ignored with a warning, which also makes an action
+     * missing from the graph noticeable.
+     */
+    private fun navigateFromBin(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            val from = current?.toString() ?: "no destination"
+            Log.w(TAG, "Ignored ${directions.javaClass.simpleName}: action not found from $from")
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
      * Nothing is deleted here: cancel uses DismissClickListener.DELETED_DISMISS, and the confirm
-     * listener receives this fragment and the value 2.
+     * listener receives this fragment and the value 2. Does nothing while the dialog is open.
      */
     private fun confirmEmptyBin() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (emptyBinDialog?.isShowing == true) return
+        emptyBinDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.deleted_empty_bin_title)
             .setNegativeButton(R.string.action_cancel, DismissClickListener.DELETED_DISMISS)
             .setPositiveButton(R.string.action_empty_bin, OptionClickListener(this, 2))
@@ -87,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "DeletedFragment"
+
         /** The properties this fragment delegates (the view binding, the view model). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(DeletedFragment::binding, DeletedFragment::model)
